While a pager in mode 3 sits still on a page, every scroll callback with a zero offset shows the same tab again. We want the tab shown once each time the pager comes to rest, including after an abandoned swipe, so repeated callbacks cause no redundant work.

In mode 3, onPageScrolled ignores any frame whose offset is not 0F and calls PagerFragment.showTab(position) for every other one. Nothing remembers that a position has already been delivered, and the comment in that branch admits the call can happen more than once for the same position. A pager probably reports a zero offset on layout passes as well as at the end of a swipe, so the same tab can be shown repeatedly while nobody touches the screen.

The listener has to remember the position it last delivered. I could move the call to onPageChanged, but that callback probably fires before the pager has settled, and the zero offset test is there to wait for the rest. Comparing only with the last position would also silence a swipe that is started and then dropped back onto the same page. That is a new rest, and today it calls showTab, so I want to keep it. Clearing the remembered position on every mid-swipe frame gives one call per rest.

Take the frames (2, 0.0), (2, 0.0), (2, 0.4), (2, 0.0). Today they give three showTab(2) calls; with the new state they give two, one for each rest. A jump from (2, 0.0) straight to (5, 0.0) still calls showTab(5), because the positions differ. The starting value is -1, so the first rest at position 0 still gets through. I record the position just before calling showTab, so a nested scroll callback for the same page does not repeat it, and after the cast, so a wrong owner type is not recorded as delivered.

PagerFragment creates its listener with mode 3 and itself as owner, so the state belongs to that one listener and the constructor stays as it is. It still has to be checked that PagerFragment does not count on a repeated call to redraw a tab after its content is reloaded without any movement. A test should pin down the sequence above, the direct jump and the first rest at position 0.

@@ -26,6 +26,14 @@
     public final int page;
     public final BaseFragment owner;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position mode 3 last passed to showTab while the pager rests there, or NO_POSITION before
+     * the first rest and during a swipe.
+     */
+    private int settledPosition = NO_POSITION;
+
     public PageChangeListener(int page, BaseFragment owner)
     {
         this.page = page;
@@ -173,12 +181,18 @@
 
             case 3:
             {
-                // Acts only when the pager rests exactly on a page; mid-swipe frames return.
-                // Example: offsets 0.4 and 0.9 are ignored, while offset 0.0 at position 2 calls
-                // showTab(2), and it can do so more than once for the same position.
-                if (offset != 0F) return;
+                // Acts once each time the pager comes to rest exactly on a page; mid-swipe frames
+                // only clear settledPosition. Example: offset 0.0 at position 2 twice in a row
+                // calls showTab(2) once, and after an offset of 0.4 the next 0.0 calls it again.
+                if (offset != 0F)
+                {
+                    this.settledPosition = NO_POSITION;
+                    return;
+                }
+                if (position == this.settledPosition) return;
                 String baseUrl = ApiConfig.videohubBaseUrl;
                 PagerFragment pagerFragment = (PagerFragment) this.owner;
+                this.settledPosition = position;
                 PagerFragment.showTab(position);
             }
         }
